The DTH screen shows a customer's name, plan, balance, status and next recharge date after "customer info" is fetched, and prefills the amount with their monthly recharge. That information is never withdrawn. If the user then edits the customer id or picks another operator, the old customer's details and amount stay on screen beside the new id, which invites a wrong recharge. Late server replies can also overwrite a newer choice: a bill or an operator lookup sent for an earlier id still lands. Shown details and the prefilled amount should always belong to the id and operator currently on the form.

Today `showInfo` fills the customer block from a `BillBean`. The `AppConfig.BILL` branch of `onStatus` calls it with `Constant.BILL` and then writes `Constant.BILL.getMonthlyrecharge()` into `inputAmount`. After that, nothing ties the block or the amount to the customer id or operator they were fetched for. Apart from a later fetch whose customer name is empty, only `clearForm` ever hides the block again, and it also blanks the amount, presumably after a recharge has gone through. So the user can fetch info for one id, correct a digit, and still see the first customer's name, plan and balance with that customer's monthly recharge sitting in the amount field. A Recharge tap then sends that amount for a different subscriber.

Replies have the same weakness. The `"OPCODE"` branch applies whatever operator `enabledOperator` finds, whatever has happened since the lookup was sent. The lookup runs with no progress dialog, so the user can easily change the id, or pick an operator in the chooser, while it is in flight, and the late reply then replaces the operator. The bill fetch does show `pDialog`, but its reply is equally unconditional. If the dialog can be dismissed, which still has to be checked in the base screen, a reply for the old id would fill the block under the new one.

What the screen lacks is a record of what the shown info belongs to. I keep two strings, `infoNumber` and `infoCode`, for the customer id and operator code the displayed bill was fetched for. Both are empty while nothing fetched is shown. A third, `prefilledAmount`, holds the amount the fetch wrote, so I can tell later whether the user has since replaced it. For the replies I record what each request was sent for: `fetchNumber` and `fetchCode` when the customer-info request goes out, and `lookupNumber` when the operator lookup goes out.

A single private helper, `dropStaleInfo`, does the withdrawal. If nothing fetched is shown, or the current id and `CODE` still equal `infoNumber` and `infoCode`, it returns. Otherwise it clears the amount when the amount is still exactly the prefilled text, and it calls `forgetInfo`. That method resets the three tracking fields and calls `showInfo(new BillBean())`, the same empty bean `onCreate` and `clearForm` already use to hide the block. `clearForm` switches to `forgetInfo` too, so a cleared form does not keep tracking values that a later id change would act on. The id is read through a small `currentNumber()` helper. It uses the same trim that `checkNumber` and `params` apply, so comparisons match what is actually sent.

Two triggers call `dropStaleInfo`. The customer id gets a `TextWatcher` whose `afterTextChanged` calls it, registered in `onCreate` next to the click listeners. That needs the `Editable` and `TextWatcher` imports from `android.text`, the package `Html` already comes from. `setOperator` calls it after updating `CODE`. Every operator change funnels through that method: the intent extras, the chooser through `onSelect`, and the lookup reply. So one call covers all three. When `onCreate` presets an operator from the extras, nothing has been fetched yet, `infoNumber` is empty, and the call returns at once.

I considered simply hiding the block on any keystroke in the id, without remembering what it was fetched for. That is cruder. It would also fire on the `setText` that `onSelect` performs when a chosen operator brings a number. Comparing against the recorded id and code means a change that leaves the pair as it was does nothing: re-picking the same operator, or the operator branch of `onSelect` filling an empty id field. I also considered clearing the amount unconditionally. But if the user typed their own amount, or picked a plan after the fetch, wiping it on an id correction would throw away a deliberate choice. Only an untouched prefill belongs to the old customer.

Plans interact with this. The `SIMPLE`/`ROFFER` branch of `onSelect` writes the plan price into the amount. After that, the amount is no longer the bill's prefill, so that branch sets `prefilledAmount` to empty. Then a plan amount survives an id change even when it happens to equal the monthly recharge text.

For the bill reply, the `AppConfig.BILL` branch applies `Constant.BILL` only when `fetchNumber` equals `currentNumber()` and `fetchCode` equals `CODE`. When they match, it shows the info, prefills the amount as before, and copies the fetch pair into `infoNumber`/`infoCode`. It also reads the amount back from the field into `prefilledAmount`, which avoids trimming a possibly null `getMonthlyrecharge()`. When they differ, the reply is dropped. `hideDialog()` still runs first, as it does now, so the dialog never stays up. I record the pair even if the bean's customer name is empty and `showInfo` keeps the block hidden. The amount was still prefilled from that fetch, so a later id change should still withdraw it.

For the lookup reply, the `"OPCODE"` branch calls `enabledOperator` only when `lookupNumber` is non-empty and equals the current id. Otherwise `bean` is null and the existing "operator stays unchanged" path applies, so I extend that comment rather than add a new branch. The operator branch of `onSelect` sets `lookupNumber` to empty. Once the user has picked an operator by hand, an older automatic guess no longer overrides it. This assumes `"OPCODE"` replies come only from the check-icon lookup, which is probably so since nothing else on this screen asks for one.

An example under the present code: the user fetches info for id 1234567890 with operator code D1. The block shows, and the amount reads, say, 299. The user changes the id to 1234567891. The block still shows the first customer, the amount is still 299, and Recharge sends 299 for the new id. Under the new lines, the watcher sees 1234567891 differ from `infoNumber`. The amount still equals `prefilledAmount`, so it is cleared, and the block is hidden. Had the user typed 350 before editing the id, the block would still hide but 350 would stay.

A second example: the user taps the check icon for 1234567890, then changes the id to 9876543210 before the reply arrives. Today the reply sets the operator found for the first id. With the change, `lookupNumber` is 1234567890, the current id differs, and the reply leaves the operator alone. The same happens if the user opened the chooser and picked an operator while the lookup was pending.

Some edge cases. Deleting a digit and retyping it hides the info on the deletion. It does not come back on the retype, because `forgetInfo` already cleared `infoNumber`, and the user has to fetch again. That is acceptable and keeps the rule simple. Two fetches for the same id and operator both match, and the later reply simply wins, as now. Nothing in the request parameters, the URLs or the reply handling for other statuses changes, so the server sees the same requests.

A test should pin down a few things. After a successful customer-info fetch, changing the customer id makes `CustomerName` GONE and empties an untouched prefilled amount. A typed amount survives the same change. Re-selecting the current operator through `onSelect` leaves the block visible. An `"OPCODE"` status delivered after the id was edited does not change `errorop` or the operator name. The existing flow of setting an id, looking up the operator, then fetching info and waiting for `CustomerName` to turn VISIBLE must keep passing, because the id and operator do not change between request and reply there.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
      */
     public String ICON = "";
     public String ICONNAME = "";
+    /**
+     * The customer id and operator code that the shown customer info was fetched for; both are
+     * empty while no fetched info is shown.
+     */
+    private String infoNumber = "";
+    private String infoCode = "";
+    /**
+     * The amount the last applied bill fetch wrote into the amount field, or empty once a plan
+     * has replaced it. Only an untouched prefill is cleared with the info.
+     */
+    private String prefilledAmount = "";
+    /** The customer id and operator code that the latest customer-info request was sent for. */
+    private String fetchNumber = "";
+    private String fetchCode = "";
+    /**
+     * The customer id that the latest operator lookup was sent for; empty once an operator has
+     * been picked by hand.
+     */
+    private String lookupNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,22 @@
             setOperator(bundle.getString(AppConfig.OPCODE), bundle.getString(AppConfig.OPICON, ""), bundle.getString(AppConfig.OPNAME, ""));
         }
 
+        // Editing the customer id withdraws customer info fetched for another id.
+        binding.inputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleInfo();
+            }
+        });
+
         binding.opIcon.setOnClickListener(this);
         binding.changeOp.setOnClickListener(this);
         binding.inputOpname.setOnClickListener(this);
@@ -127,6 +164,33 @@
         binding.nextrechargedate.setVisibility(visibility);
     }
 
+
+    /** The customer id as typed, trimmed the same way as for checks and requests. */
+    private String currentNumber() {
+        return binding.inputNumber.getText().toString().trim();
+    }
+
+    /**
+     * Hides fetched customer info once the customer id or operator no longer matches the ones it
+     * was fetched for, and clears the amount if it is still the one that fetch prefilled.
+     */
+    private void dropStaleInfo() {
+        if (infoNumber.length() == 0 || (infoNumber.equals(currentNumber()) && infoCode.equals(CODE))) {
+            return;
+        }
+        if (prefilledAmount.length() > 0 && prefilledAmount.equals(binding.inputAmount.getText().toString().trim())) {
+            binding.inputAmount.setText("");
+        }
+        forgetInfo();
+    }
+
+    /** Hides the customer info block and forgets which id and operator it belonged to. */
+    private void forgetInfo() {
+        infoNumber = "";
+        infoCode = "";
+        prefilledAmount = "";
+        showInfo(new BillBean());
+    }
 
     public final boolean checkNumber() {
         String number = binding.inputNumber.getText().toString().trim();
@@ -174,6 +238,8 @@
                     // can find the operator from the id.
                     params.remove(session.PARAM_CODE());
                     params.put(AppConfig.PROVIDERTYPE, "dth");
+                    // The reply is applied only while the customer id is still this one.
+                    lookupNumber = currentNumber();
                     AutoLoadOperatorRequest.getInstance(getApplicationContext()).serverRequest(this,
                             session.getDomain() + session.getV5() + session.AUTO_LOAD_OPERATORS_URL(), params);
                 }
@@ -182,6 +248,9 @@
                 if (checkNumber() & checkOperator() && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                     pDialog.setMessage(AppConfig.PLEASEWAIT);
                     showDialog();
+                    // The reply is applied only while the id and operator are still these.
+                    fetchNumber = currentNumber();
+                    fetchCode = CODE;
                     BillFetchRequest.getInstance(getApplicationContext()).serverRequest(this,
                             session.getDomain() + session.getV5() + AppConfig.BILLFETCH_URL, params());
                 }
@@ -230,16 +299,25 @@
         hideDialog();
         if (status.equals("OPCODE")) {
             // The OPCODE reply carries the looked-up operator in message. When enabledOperator
-            // yields null, the current operator stays unchanged.
-            ClickOperatorBean bean = enabledOperator(AppConfig.DTH, message);
+            // yields null, the current operator stays unchanged. The same holds when the customer
+            // id has changed since the lookup was sent, or an operator has been picked by hand.
+            ClickOperatorBean bean = lookupNumber.length() > 0 && lookupNumber.equals(currentNumber())
+                    ? enabledOperator(AppConfig.DTH, message) : null;
             if (bean != null) {
                 setOperator(bean.getProvidercode(), bean.getProvidericon(), bean.getProvidername());
             }
         } else if (status.equals(AppConfig.BILL)) {
-            showInfo(Constant.BILL);
-            // After a bill fetch, the amount is prefilled with the customer's monthly recharge
-            // from Constant.BILL.
-            binding.inputAmount.setText(Constant.BILL.getMonthlyrecharge());
+            // A reply for an id or operator that has changed since the fetch describes another
+            // customer, so it is dropped.
+            if (fetchNumber.equals(currentNumber()) && fetchCode.equals(CODE)) {
+                showInfo(Constant.BILL);
+                // After a bill fetch, the amount is prefilled with the customer's monthly recharge
+                // from Constant.BILL.
+                binding.inputAmount.setText(Constant.BILL.getMonthlyrecharge());
+                infoNumber = fetchNumber;
+                infoCode = fetchCode;
+                prefilledAmount = binding.inputAmount.getText().toString().trim();
+            }
         } else {
             // Every other status, such as a recharge result or error, goes to the shared result
             // display.
@@ -255,6 +333,8 @@
         binding.inputOp.setText(name);
         ImageUtil.displayImage(binding.icon, icon, null);
         check(false, binding.errorop, "");
+        // Info fetched under another operator no longer applies.
+        dropStaleInfo();
     }
 
     /** An operator from OperatorsActivity, or a plan (code SIMPLE, number = amount). */
@@ -264,7 +344,11 @@
         if (code.equals(AppConfig.SIMPLE) || code.equals(AppConfig.ROFFER)) {
             binding.inputAmount.setText(number);
             check(false, binding.errorinputAmount, "");
+            // A picked plan replaces the prefill, so it survives a later change of id or operator.
+            prefilledAmount = "";
         } else {
+            // An operator picked by hand is not overridden by a lookup still in flight.
+            lookupNumber = "";
             // A number that comes with the chosen operator fills the customer id only while that
             // field is empty, so a typed id is never overwritten.
             if (number.length() > 0 && binding.inputNumber.getText().toString().trim().length() == 0) {
@@ -277,7 +361,7 @@
     @Override
     protected void clearForm() {
         binding.inputAmount.setText("");
-        showInfo(new BillBean());
+        forgetInfo();
     }
 
     @Override
